Each kind of this compose content block expects a particular owner type: symptom, Context, Drug, PendingDelete or MainActivity. A wrong owner is not caught when the object is created. It only fails later, as a cast error in the middle of composition, far from the code that built it.

Empty names also look broken. A symptom or drug with a null or blank label renders as empty or broken text. A pending deletion with no name shows "Будет удалено: ." before the rest of the notice.

Wanted:
- A wrong owner should be rejected at creation with a clear message.
- Missing names should produce sensible wording instead of gaps.

Right now the constructor stores `kind` and `owner` without looking at them, and every branch of `m` casts `owner` to the type that branch wants. Branch 0 casts to `HeadacheSymptom`, branch 1 to `Context`, branch 2 to `Drug`, branch 3 to `PendingDelete`, and the default branch to `MainActivity`. If a caller pairs a kind with the wrong owner, nothing happens at construction. The `ClassCastException` only surfaces the first time the composer runs that lambda and the skip check does not apply. By then the stack trace points into composition internals rather than at the call site that made the mistake.

I know of three callers. `MainActivity` builds kind 4 with itself. The backup guide builds kind 1 with a `Context`. The calendar label builds kind 2 with a `Drug`. All of them pass the right type today, so a check at construction costs them nothing. It turns a later mistake into an immediate, readable failure.

The second weakness is the text branches:
- Branches 0 and 2 hand `zone.label` and `accident.label` straight to `H.B2_2.b`. Those fields are probably plain strings filled from user data. A drug or symptom saved with an empty name renders as an empty chip or row. A null name would probably fail inside the text call.
- Branch 3 builds its notice with `B.j_2.l` from the fixed prefix, `pending.what` and the fixed tail. If `pending.what` is the empty string, the user reads "Будет удалено: . Восстановить не получится, но отметить заново можно в любой момент." The name slot is simply missing and a stray full stop follows the colon. If it is null, the concatenation probably spells out "null".

For the owner check, I want one place that knows which owner type each kind expects. That place should mirror the switch in `m` exactly. I add a small static method that switches on `kind` and returns a `Class<?>`:
- `HeadacheSymptom.class` for 0
- `Context.class` for 1
- `Drug.class` for 2
- `PendingDelete.class` for 3
- `MainActivity.class` otherwise

The last case matches the `default` label in `m`. Any kind outside 0 to 3, including negative ones, still reaches the main screen branch, and it still needs a `MainActivity`. The constructor calls `isInstance` on the returned class. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected type and the actual class, or "null" when no owner was given.

I considered a stricter check that also rejects kinds other than 0 to 4. That would change behaviour for any existing caller that relies on the default branch with another number. The task is about owners that the branches cannot use, so kinds keep their current routing. I also considered checking inside each branch of `m` with `instanceof` and rendering nothing on a mismatch. That would hide programming errors inside the UI instead of surfacing them, so failing early in the constructor is the better fit.

`Context.class` for kind 1 accepts any context, including an activity. The backup guide's argument keeps working. `MainActivity` passing itself as kind 4 also passes, because the default case expects exactly that class.

For the labels, I add two small helpers:
- `isBlank` treats null, empty and whitespace-only strings as missing. I use `trim().isEmpty()` rather than a newer string method so it works on every Android level the app probably targets.
- `labelOrFallback` returns the label unchanged when it has visible content, and a fixed "Без названия" otherwise.

I deliberately do not trim labels that are present. A label with leading spaces keeps rendering exactly as it does today; only the missing case changes. The fallback text is a private constant next to the fields, so branches 0 and 2 share one wording.

Branch 3 gets its own fallback rather than the generic label. Pasting "Без названия" into "Будет удалено: …" would read as if an item with that literal name were being deleted. Instead, when `pending.what` is blank, the notice becomes "Запись будет удалена." followed by the same unchanged tail about not being able to restore but being able to mark again. When `pending.what` has content, the call to `B.j_2.l` and both fixed pieces stay exactly as they are. I store the result in a local `notice` before passing it to `H.B2_2.b`. This assumes `B.j_2.l` returns a `String`, which is probably true since its result already goes in as the text argument. The comment above that block needs to mention the blank case so it stays accurate.

Two more comments have to change:
- The header describes what the branches do. It now needs to say that the constructor rejects mismatched owners and that the text branches fall back on missing names.
- The default branch says "The owner must be a MainActivity here". That is still true, but it is now guaranteed by the constructor rather than merely assumed, so I reword it.

The cast `(MainActivity) owner` itself stays. The rest of that branch is untouched: the repository lookup, the settings state and the dynamic colour default.

Branch 1 does not change beyond the constructor check. It has no text of its own; its content comes from `ComposableSingletons.lambda9`. The `StartupAction` caching around `composerObj0.h(context)` and `J()` has nothing to do with this task.

Three examples show the difference:
- `new ComposeContentLambda(2, someContext)` currently constructs fine. It then throws a `ClassCastException` at `(Drug) owner` during composition. Afterwards it throws an `IllegalArgumentException` immediately, with a message like "Owner for kind 2 must be app.diary.Drug, got " plus the context's class name.
- A `PendingDelete` whose `what` is "   " currently shows "Будет удалено:    . Восстановить не получится, но отметить заново можно в любой момент." Afterwards it shows "Запись будет удалена. Восстановить не получится, но отметить заново можно в любой момент."
- A `PendingDelete` with `what` equal to "Ибупрофен" produces the same text as before.

A null owner is now rejected at construction for every kind, because `isInstance(null)` is false. Previously, kinds 0, 2 and 3 would have failed with a `NullPointerException` on the first field access in the branch. Either way it was never valid, so only the place and type of the failure move.

The skip path keeps its order. The low-bits check and `composer.O()` still run first in each branch, before any label is read. Since the label helpers run only on the compose path, they add nothing to skipped recompositions.

A test should cover:
- Every kind from 0 to 4 with a mismatched owner throws `IllegalArgumentException` and names the expected class.
- A null owner throws.
- The three known pairings (1 with a context, 2 with a drug, 4 with the activity) construct without error.
- A kind such as 7 with a `MainActivity` is accepted.
- For text, blank labels in kinds 0 and 2 render "Без названия", and a blank `pending.what` in kind 3 renders the generic notice.
- A non-blank `what` still produces the original prefix-name-tail sentence character for character.

@@ -1,10 +1,12 @@
 /*
  * Holds several composable content blocks in one class, with kind choosing the branch in m. The
  * owner field is the single captured value: a symptom, Context, Drug, PendingDelete or
- * MainActivity, depending on kind. Each branch first checks the low two bits of its second
- * argument; when they equal 2 and composer.A() is true, it only calls composer.O(). Branches 0, 2
- * and 3 emit one text through H.B2_2.b, branch 1 emits a control with a cached StartupAction, and
- * the default branch emits the themed main screen.
+ * MainActivity, depending on kind. The constructor rejects an owner whose type does not match its
+ * kind, so a wrong pairing fails where the lambda is created instead of inside composition. Each
+ * branch first checks the low two bits of its second argument; when they equal 2 and composer.A()
+ * is true, it only calls composer.O(). Branches 0, 2 and 3 emit one text through H.B2_2.b and fall
+ * back to a generic wording when the captured name is null or blank, branch 1 emits a control with
+ * a cached StartupAction, and the default branch emits the themed main screen.
  */
 package app.landmark;
 
@@ -37,7 +39,15 @@
     public final int kind;
     public final Object owner;
 
+    // Shown by branches 0 and 2 when the symptom or drug has no usable label.
+    private static final String UNNAMED_LABEL = "Без названия";
+
     public ComposeContentLambda(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner for kind " + kind + " must be " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -55,7 +65,8 @@
                     return unit;
                 }
                 HeadacheSymptom zone = (HeadacheSymptom) owner;
-                H.B2_2.b(zone.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 0, 0, 131070);
+                // A symptom without a usable label still gets a visible, non-empty text.
+                H.B2_2.b(labelOrFallback(zone.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 0, 0, 131070);
                 return unit;
 
             case 1:
@@ -94,7 +105,8 @@
                 kotlin.Unit unit1 = kotlin.Unit.INSTANCE;
                 if (bits1 != 2 || !composerObj1.A()) {
                     Drug accident = (Drug) owner;
-                    H.B2_2.b(accident.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj1, 0, 0, 131070);
+                    // A drug without a usable label still gets a visible, non-empty text.
+                    H.B2_2.b(labelOrFallback(accident.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj1, 0, 0, 131070);
                 } else {
                     composerObj1.O();
                 }
@@ -109,8 +121,16 @@
                 if (bits2 != 2 || !composerObj2.A()) {
                     PendingDelete pending = (PendingDelete) owner;
                     // The deletion notice embeds pending.what between a fixed prefix and a note
-                    // that the item cannot be restored but can be marked again.
-                    H.B2_2.b(B.j_2.l("Будет удалено: ", pending.what, ". Восстановить не получится, но отметить заново можно в любой момент."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj2, 0, 0, 131070);
+                    // that the item cannot be restored but can be marked again. When pending.what
+                    // is null or blank the prefix would be followed by a bare full stop, so a
+                    // generic notice without the name and with the same note is shown instead.
+                    String notice;
+                    if (isBlank(pending.what)) {
+                        notice = "Запись будет удалена. Восстановить не получится, но отметить заново можно в любой момент.";
+                    } else {
+                        notice = B.j_2.l("Будет удалено: ", pending.what, ". Восстановить не получится, но отметить заново можно в любой момент.");
+                    }
+                    H.B2_2.b(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj2, 0, 0, 131070);
                 } else {
                     composerObj2.O();
                 }
@@ -139,9 +159,9 @@
                     Settings settingsRef = (Settings) settingsState.getValue();
                     // Dynamic colour defaults to true while the settings state holds null.
                     boolean dynamicEnabled = settingsRef != null ? settingsRef.dynamicColor : true;
-                    // The owner must be a MainActivity here. It goes, together with the settings
-                    // state, into MainScreenContent, which S.f_2.b wraps before appTheme receives
-                    // it.
+                    // The constructor has already checked that the owner is a MainActivity for
+                    // this branch. It goes, together with the settings state, into
+                    // MainScreenContent, which S.f_2.b wraps before appTheme receives it.
                     ThemeKt.appTheme(false, dynamicEnabled, S.f_2.b(2085195195, new MainScreenContent((MainActivity) owner, settingsState, 1), composerObj3), composerObj3, 384);
                 } else {
                     composerObj3.O();
@@ -150,4 +170,33 @@
                 return unit3;
         }
     }
+
+    /*
+     * Returns the owner type that the branch of m chosen by kind casts to. Kinds other than 0 to 3
+     * reach the default branch, which needs a MainActivity.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return HeadacheSymptom.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return Drug.class;
+            case 3:
+                return PendingDelete.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    // True when text is null, empty or made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns label unchanged when it has visible content, otherwise the generic unnamed label.
+    private static String labelOrFallback(String label) {
+        return isBlank(label) ? UNNAMED_LABEL : label;
+    }
 }
